Checking a forwarding rule stops at the first mistake and gives only a short text. Someone who fills in a rule with a blank name, a negative order and one bad sender among many learns of these one attempt at a time, and "invalid sender" does not say which sender is meant. We want a caller to be able to get every problem of a rule in one go, each with its message and, where a single list entry is at fault, that entry's position. One mistake should not show up twice. Existing validation must keep accepting, rejecting and reporting exactly as it does now.

Today `validate()` is a straight run of `require` calls. Each one throws `IllegalArgumentException` as soon as its condition is false, so everything after the first failure is never looked at. That is fine for guarding a save, but poor for telling a person what to correct, because a rule has many independent fields and they can all be wrong at once.

The second weakness is the message itself. The loops over `senders` and `keywords` throw "invalid sender" or "invalid keyword" with no hint of the entry, though each list may hold up to `MAX_LIST_SIZE` values. The keyword groups are worse: the count of groups and the content of every group sit in one condition, so a single blank word in one group gives the same text as having too many groups.

Take a rule whose `name` is empty, whose `order` is -1 and whose `senders` are "+100", two spaces, and "+200", with everything else in order. At present `validate()` throws "invalid rule name" and nothing more. With the name mended, the next call throws "invalid rule order", and the one after that "invalid sender". I want a single call that returns all three, with position 1 attached to the last.

The known callers set a firm limit. The repository saves through `rule.withSourceDerivedMessageTypes().validate()`, and something further up probably passes the exception text on. So I leave `validate()` with its signature, its exception type, its texts and its order of checks, and put the full listing beside it as `findProblems()`. Joining all messages into the one exception would be shorter, but it would change a text that others may compare or display.

The obvious way to build the listing is a second function that repeats the conditions. I reject that, since the two would drift apart the first time a limit changes, and a form could then call a rule clean that the save refuses. Instead both go through one private function, `checkAndNormalize`, which takes a `report` callback. `validate()` passes a callback that throws, so the run ends at the first failure just as now. `findProblems()` passes one that adds to a list, so the run goes on.

Inside that function a small local `verify` takes the place of `require`. It keeps the same shape, a condition followed by a message lambda, with an optional index between them. This lets most conditions stand word for word, which matters here: negating a dozen compound conditions by hand is an easy way to slip in a changed bound. The name check, for example, still tests blankness on the trimmed name and length on the untrimmed one.

What comes back is a list of `Problem`, a message and a nullable `index`. I considered plain strings with the position written into them, but then a form would have to parse text to mark the right row. I also considered a field name next to the message, but the messages already tell the fields apart well enough. The index is null where a check concerns a whole field or list, such as "too many conditions".

Going on after a failure means later code can meet values that `require` used to rule out. The destinations are where this bites. The SMS branch now gets a null `phone` when `ForwardingPhoneNumber.normalize` refuses the number, and the push branch may hold an id that is not a canonical UUID. Both branches therefore yield null for a destination whose value is unusable, after reporting it. A bad subscription alone does not make the value unusable, so that destination stays in and can still be compared with the others.

Keeping the nulls in `checkedDestinations` rather than dropping them at once has a purpose: positions stay aligned with the configured list. The duplicate check then walks that list with a set of type and value pairs and reports each repeat at its own index. Take destinations of a valid push id, then "abc" as a push id, then the first id again. Today that throws "invalid push destination". The listing gives "invalid push destination" at 1 and "duplicate destinations" at 2, while `validate()` still throws the former, because the duplicate pass runs only after every destination has been checked.

The fallback from recipients to destinations needs care as well. When `destinations` is empty, push destinations are made from `recipientDeviceIds`. With a recipient "abc", a continuing run would report "invalid recipient device id" and then "invalid push destination" for the very same value, the latter with a position in a list the user never filled in. Repeated recipients would likewise come up again as duplicate destinations, and too many of them as too many destinations.

So the fallback takes only ids that are canonical, drops repeats, and stops at `MAX_LIST_SIZE`. For `validate()` this has no effect: by the time that line runs, the recipient checks have already thrown for any list that the filter would alter. For the listing it means a mistake in the recipients is reported once, and any index on a destination problem refers to `destinations` itself.

The keyword groups are split into a count check and a check per group, both with the text "invalid keyword groups". Since the message is the same, a caller of `validate()` cannot tell the difference, while the listing can say which group is at fault. I stop at the group and do not point to the word inside it; that would need a second position for this one case, which seems more than it is worth.

One thing a future user of the listing should know: it looks at `messageTypes` as they stand, just as `validate()` does. Because the repository derives the types from the sources before validating, a form should call the listing on the result of `withSourceDerivedMessageTypes()` too, or it may complain about message types that the save would have replaced. The comment at the top of the file also says that every field is checked with `require`, which ceases to be true, so it has to describe both functions.

Tests should pin down that the two functions agree: for a range of bad rules, the first listed message equals the one thrown, and for a good rule the list is empty and `validate()` returns. Beyond that I would cover the three-problem rule above with its exact messages and indexes, the mixed destinations example, one bad group among good ones, and a rule with only a bad recipient, which must give exactly one problem. A phone number that cannot be normalized, combined with a bad subscription, should give two problems at the same index.

@@ -1,8 +1,9 @@
 /*
  * Describes one SMS forwarding rule: which message types and sources it covers, its sender and
- * keyword conditions, where messages go and how they are formatted. validate() checks every field
- * with require, so the first failed check throws IllegalArgumentException with a short message. On
- * success it returns a trimmed, normalized copy whose destinations and recipientDeviceIds agree.
+ * keyword conditions, where messages go and how they are formatted. validate() and findProblems()
+ * run the same checks: validate() throws IllegalArgumentException with a short message for the
+ * first failed one, findProblems() lists them all. On success validate() returns a trimmed,
+ * normalized copy whose destinations and recipientDeviceIds agree.
  * withSourceDerivedMessageTypes() and messageTypesForSources keep messageTypes in line with the
  * selected sources.
  */
@@ -38,75 +39,122 @@
         return copy(messageTypes = messageTypesForSources(sources))
     }
 
-    fun validate(): ForwardingRule {
-        require(isCanonicalUuid(id)) { "invalid rule id" }
+    /**
+     * Returns the normalized copy, or throws IllegalArgumentException with the message of the
+     * first failed check.
+     */
+    fun validate(): ForwardingRule =
+        checkAndNormalize { problem -> throw IllegalArgumentException(problem.message) }
+
+    /**
+     * Lists every failed check in the order validate() makes them, so the first entry carries the
+     * message validate() would throw. The list is empty exactly when validate() succeeds.
+     */
+    fun findProblems(): List<Problem> = buildList { checkAndNormalize { add(it) } }
+
+    // Runs the checks for both functions above. If report returns instead of throwing, the
+    // remaining checks still run, and the returned copy must not be used as a valid rule.
+    private fun checkAndNormalize(report: (Problem) -> Unit): ForwardingRule {
+        fun verify(valid: Boolean, index: Int? = null, message: () -> String) {
+            if (!valid) report(Problem(message(), index))
+        }
+        verify(isCanonicalUuid(id)) { "invalid rule id" }
         // Blankness is tested on the trimmed name, but the length limit is tested on the untrimmed
         // one, so surrounding spaces count toward the 128 characters.
-        require(name.trim().isNotEmpty() && name.length <= MAX_NAME_LENGTH) { "invalid rule name" }
-        require(order >= 0) { "invalid rule order" }
-        require(messageTypes.isNotEmpty() && messageTypes.distinct().size == messageTypes.size) {
+        verify(name.trim().isNotEmpty() && name.length <= MAX_NAME_LENGTH) { "invalid rule name" }
+        verify(order >= 0) { "invalid rule order" }
+        verify(messageTypes.isNotEmpty() && messageTypes.distinct().size == messageTypes.size) {
             "invalid message types"
         }
-        require(sources.distinct().size == sources.size) { "duplicate message sources" }
-        require(senders.size <= MAX_LIST_SIZE && keywords.size <= MAX_LIST_SIZE) {
+        verify(sources.distinct().size == sources.size) { "duplicate message sources" }
+        verify(senders.size <= MAX_LIST_SIZE && keywords.size <= MAX_LIST_SIZE) {
             "too many conditions"
         }
-        senders.forEach {
-            require(it.isNotBlank() && it.length <= MAX_VALUE_LENGTH) { "invalid sender" }
-        }
-        keywords.forEach {
-            require(it.isNotBlank() && it.length <= MAX_VALUE_LENGTH) { "invalid keyword" }
+        senders.forEachIndexed { index, sender ->
+            verify(sender.isNotBlank() && sender.length <= MAX_VALUE_LENGTH, index) {
+                "invalid sender"
+            }
+        }
+        keywords.forEachIndexed { index, keyword ->
+            verify(keyword.isNotBlank() && keyword.length <= MAX_VALUE_LENGTH, index) {
+                "invalid keyword"
+            }
         }
         // Each group must be non-empty and within the size and value limits; an empty list of
         // groups passes.
-        require(keywordGroups.size <= MAX_LIST_SIZE && keywordGroups.all { group ->
-            group.isNotEmpty() &&
-                group.size <= MAX_LIST_SIZE &&
-                group.all { it.isNotBlank() && it.length <= MAX_VALUE_LENGTH }
-        }) { "invalid keyword groups" }
-        require(
+        verify(keywordGroups.size <= MAX_LIST_SIZE) { "invalid keyword groups" }
+        keywordGroups.forEachIndexed { index, group ->
+            verify(
+                group.isNotEmpty() &&
+                    group.size <= MAX_LIST_SIZE &&
+                    group.all { it.isNotBlank() && it.length <= MAX_VALUE_LENGTH },
+                index,
+            ) { "invalid keyword groups" }
+        }
+        verify(
             recipientDeviceIds.size <= MAX_LIST_SIZE &&
                 recipientDeviceIds.distinct().size == recipientDeviceIds.size
         ) { "invalid recipients" }
-        recipientDeviceIds.forEach { require(isCanonicalUuid(it)) { "invalid recipient device id" } }
-        // Rules without explicit destinations fall back to their push recipient device ids.
+        recipientDeviceIds.forEachIndexed { index, deviceId ->
+            verify(isCanonicalUuid(deviceId), index) { "invalid recipient device id" }
+        }
+        // Rules without explicit destinations fall back to their push recipient device ids. Ids
+        // that failed a check above are left out, so that one mistake is not reported twice.
         val legacyDestinations =
-            recipientDeviceIds.map { ForwardingDestination(ForwardingDestinationType.PUSH_DEVICE, it) }
+            recipientDeviceIds
+                .filter { isCanonicalUuid(it) }
+                .distinct()
+                .take(MAX_LIST_SIZE)
+                .map { ForwardingDestination(ForwardingDestinationType.PUSH_DEVICE, it) }
         val configuredDestinations = destinations.ifEmpty { legacyDestinations }
-        require(configuredDestinations.size <= MAX_LIST_SIZE) { "too many destinations" }
+        verify(configuredDestinations.size <= MAX_LIST_SIZE) { "too many destinations" }
         // Push values are trimmed before the UUID check, while SMS values are rewritten by
         // ForwardingPhoneNumber.normalize, which rejects the destination by returning null.
-        val normalizedDestinations = configuredDestinations.map { destination ->
+        // A destination with an unusable value becomes null, which keeps later positions aligned.
+        val checkedDestinations = configuredDestinations.mapIndexed { index, destination ->
             when (destination.type) {
                 ForwardingDestinationType.PUSH_DEVICE -> {
                     val deviceId = destination.value.trim()
-                    require(isCanonicalUuid(deviceId)) { "invalid push destination" }
-                    require(destination.subscriptionId == null) {
+                    val validId = isCanonicalUuid(deviceId)
+                    verify(validId, index) { "invalid push destination" }
+                    verify(destination.subscriptionId == null, index) {
                         "push destination cannot select a subscription"
                     }
-                    ForwardingDestination(ForwardingDestinationType.PUSH_DEVICE, deviceId)
+                    if (validId) {
+                        ForwardingDestination(ForwardingDestinationType.PUSH_DEVICE, deviceId)
+                    } else {
+                        null
+                    }
                 }
                 ForwardingDestinationType.SMS_PHONE -> {
                     val phone = ForwardingPhoneNumber.normalize(destination.value)
-                        ?: throw IllegalArgumentException("invalid sms destination")
+                    verify(phone != null, index) { "invalid sms destination" }
                     val subscriptionId = destination.subscriptionId
                     // Accepted subscriptions are null, the literal "DEFAULT", or any string that
                     // parses as an Int, such as "2" or "-1".
-                    require(
+                    verify(
                         subscriptionId == null ||
                             subscriptionId == "DEFAULT" ||
-                            subscriptionId.toIntOrNull() != null
+                            subscriptionId.toIntOrNull() != null,
+                        index,
                     ) { "invalid sms subscription" }
-                    ForwardingDestination(ForwardingDestinationType.SMS_PHONE, phone, subscriptionId)
+                    phone?.let {
+                        ForwardingDestination(ForwardingDestinationType.SMS_PHONE, it, subscriptionId)
+                    }
                 }
             }
         }
         // Identity ignores subscriptionId, so the same phone number listed for two subscriptions
         // counts as a duplicate.
-        val destinationIdentity = normalizedDestinations.map { it.type to it.value }
-        require(destinationIdentity.distinct().size == destinationIdentity.size) {
-            "duplicate destinations"
-        }
+        val seenDestinations = mutableSetOf<Pair<ForwardingDestinationType, String>>()
+        checkedDestinations.forEachIndexed { index, destination ->
+            verify(
+                destination == null ||
+                    seenDestinations.add(destination.type to destination.value),
+                index,
+            ) { "duplicate destinations" }
+        }
+        val normalizedDestinations = checkedDestinations.filterNotNull()
         // recipientDeviceIds are rebuilt from push destinations. For example, one SMS destination
         // plus one push destination yields recipientDeviceIds holding just that push id.
         val compatiblePushRecipients =
@@ -125,6 +173,12 @@
         )
     }
 
+    /**
+     * One failed check. index is the position of the offending entry in its list, such as senders
+     * or destinations, and null when the check concerns a whole field or list.
+     */
+    data class Problem(val message: String, val index: Int? = null)
+
     companion object {
         const val MAX_NAME_LENGTH = 128
         const val MAX_LIST_SIZE = 32
